The home banner can fall out of step with the data behind it. When a fresh banner reply is empty, or every banner in it is filtered out, the old cached images can stay on screen while the list behind them is empty. Tapping one then reads a position that no longer exists and can crash. With nothing to show, the carousel should disappear.

On start the screen shows banners from the "PERSONBANNER" cache, then asks the server for fresh ones. In getData the "banner" branch always replaces bannerModels with the reply. It only calls initBanner when that reply has at least one item. initBanner filters bannerModels in place and passes the surviving image URLs to the Banner. OnBannerClick checks only that bannerModels is not null before calling get(position). So the click handler trusts that the images on screen and bannerModels describe the same items.

An empty reply breaks that trust. Suppose the cache held two banners, both flagged "100090000", so two images are showing. If the server then returns an empty list, bannerModels becomes that empty list and initBanner is skipped. The two cached images stay, and a tap on the second one calls bannerModels.get(1) on an empty list, which throws IndexOutOfBoundsException. A similar case arises when the reply has items but all are flagged "100090001". initBanner runs, the filter empties the list, and setImages receives an empty list. That probably leaves the earlier images in the carousel, so the crash is the same. The cached JSON is also overwritten with "[]", so the next launch shows whatever the view defaults to.

The fix is to make initBanner the single place that decides what the carousel shows, and to call it for every list reply. In getData I drop the size check and call initBanner whenever obj is a List tagged "banner". bannerModels is never null there because obj was already checked with instanceof. In initBanner, if the filtered image list is empty, I hide the banner with View.GONE and return. Otherwise I make it visible again and start it as before. A hidden view gets no clicks, so OnBannerClick can no longer see a position bannerModels lacks. Checking the position inside OnBannerClick would only hide the symptom and leave stale pictures on screen. Keeping the previous cached list when a reply is empty would ignore the server removing every banner. It would also disagree with the cache, which already stores the filtered reply.

The cached path benefits too. inintDataBaseBanner already calls initBanner for any non-empty cached string, so a cached "[]" or a cache whose banners are all filtered out now hides the carousel. Making the banner visible again on the non-empty path matters: a later reply with real banners must show it after an earlier empty state hid it. The cache write in getData is unchanged and still stores the filtered list. The height set in init stays on the layout params and applies again once the banner is visible.

A test should cover three cases. With two cached banners and then an empty reply, the banner must end up GONE with bannerModels empty, and there must be no crash path. A reply of only "100090001" banners must hide it the same way. A following reply with one "100090000" banner must make it VISIBLE with one image, and a tap at position 0 must read that banner.

@@ -218,6 +218,13 @@
         for (int i=0;i<bannerModels.size();i++){
             list.add(bannerModels.get(i).getImg());
         }
+        if(list.isEmpty()){
+            // Nothing survives the filter: hide the carousel so stale images cannot be tapped
+            // at positions that bannerModels no longer holds.
+            this.banner.setVisibility(View.GONE);
+            return;
+        }
+        this.banner.setVisibility(View.VISIBLE);
         this.banner.setImages(list).setImageLoader(new GlideImageLoader())
                 .setOnBannerListener(this).setDelayTime(3000).start();
     }
@@ -239,9 +246,9 @@
         // Banner replies need a List, the tag "banner" and a bound banner view.
         if(obj!=null&&obj instanceof List&&type.equals("banner")&&banner!=null){
             bannerModels= (List<BannerModel>) obj;
-            if(bannerModels!=null&&bannerModels.size()>0){
-                initBanner();
-            }
+            // An empty reply still goes through initBanner, so the carousel never keeps showing
+            // cached images that bannerModels no longer describes.
+            initBanner();
             // Because initBanner removed items from this same list, the filtered list is what gets
             // cached.
             new DbConfig().setVaule(getActivity(),BANNER,new Gson().toJson(bannerModels));
